Callers cannot reliably give this dialog their own button labels. Setting custom labels right after creating the dialog and before showing it, which is how the store-registration screen uses it, touches views that do not exist yet and crashes. Even when the views do exist, the type-based labels chosen while the dialog's data loads replace whatever the caller set. The labels are also lost when Android recreates the dialog. Custom labels should work whenever they are set, override the type's default labels, and survive recreation. Every type should keep its current defaults and button layout.

Today the dialog gets its whole look from three strings stored in the argument Bundle: title, content and type. onCreate reads them back into fields, and initData writes title and content into the bound views. initData then runs a switch on type that sets button labels directly on the views and, for the single-button types, swaps which button row is visible. setButtonTexts is the only way for a caller to choose its own labels. It writes the confirm text to mBtnConfirm and mBtnDialogConfirm and the cancel text to mBtnDialogCancel at the moment it is called.

There are two problems with that, and they add up. First, the button fields are filled by view binding, which happens only after the fragment inflates its layout, long after newInstance returns. The store-registration screen calls newInstance with type "10" and then calls setButtonTexts right away, before the dialog is shown. At that point mBtnConfirm is still null, so the first setText throws a NullPointerException. Second, even if a caller waited until the views existed, the texts live only in the views. If setButtonTexts ran before initData, the switch for "10" would overwrite mBtnConfirm with text_save_submit. If the fragment were recreated, the labels would be gone entirely, because nothing puts them into the arguments. The class comment admits the first limitation, and the setButtonTexts comment admits the second.

What I want is for custom labels to be part of the dialog's state, just like title, content and type. That means two more argument keys, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT, and two matching fields. setButtonTexts stores the texts in those fields and in the argument Bundle. onCreate reads them back along with the rest. initData applies them after the type-based defaults, so a caller's label always wins. I put them in the arguments rather than only in fields for the reason the existing key comment gives: arguments are kept when Android recreates the fragment, and plain fields are not.

I rejected the simpler route of having setButtonTexts do nothing when the views are null. The crash would go away, but the labels would silently disappear, and the store-registration dialog would show "save and submit" instead of the review text it asks for. I also do not want to add a second newInstance overload as the fix. The existing call sites would still have no safe way to use setButtonTexts, and that call is already what they use.

To apply custom labels after the defaults without tangling them into every case, I am reshaping initData. The switch no longer touches views. It only decides a default confirmLabel, an optional cancelLabel, and whether the type uses the single-button layout. After the switch, one block writes those defaults. For single-button types it sets mBtnConfirm's text and makes mBtnConfirm visible while hiding mLlContainer, in the same order as now. For the rest it sets mBtnDialogConfirm and mBtnDialogCancel only when the switch chose a label, so types that relabel only the confirm button leave the layout's cancel text alone, as they do today. A small private helper, applyCustomButtonTexts, then writes any custom texts over the defaults. Because "8" and "10" already share the same label and layout, they can share one case now, and the existing comment about that still holds.

For "1001" and "1002" the current code calls setText with the resource id. TextView.setText(int) resolves the id through the resources' getText, so I get the label with the fragment's getText(int). That returns the same CharSequence, styling included, and lets the value sit in the CharSequence label variable. I am updating the comment above those cases to say this instead of calling it a direct resource id.

setButtonTexts needs care about when it is called. Before the fragment is attached, getArguments() is the Bundle from newInstance, and I can put the two strings into it. If a fragment was built without newInstance and has no arguments, I create a Bundle and call setArguments. That is only legal before the fragment is added, which is exactly when such a call would happen. After the fragment is added, I keep putting into the existing Bundle instance instead of replacing it, which is allowed. If the views are already bound, which I check with mBtnConfirm != null, the helper applies the texts at once, so calling setButtonTexts on a dialog already on screen still changes its labels as it does today.

One meaning changes on purpose: a null argument to setButtonTexts now means "keep the default for this button" instead of "set the label to null". Today a null would have blanked the button. Now it leaves the type's label or the layout's label in place. Callers pass real strings today, so nothing they get changes. An empty string is still applied as given, so the cancel text "" from the store-registration screen still produces an empty cancel label. That dialog is type "10", so the two-button row is hidden anyway.

Take the store-registration case with type "10", a confirm text of text_self_timer_failure_review and a cancel text of "". Under the present lines, setButtonTexts throws a NullPointerException before show is ever reached. Under the new lines, the call stores both strings in the fields and the arguments, and the view check fails, so nothing is written yet. onCreate reads the same values back. In initData the switch picks text_save_submit and single-button layout, so mBtnConfirm gets that text and becomes visible, and mLlContainer is hidden. Then the helper overwrites mBtnConfirm and mBtnDialogConfirm with the review text and sets mBtnDialogCancel to "". The user sees a single button labelled with the review text, and tapping it still reports onConfirm and dismisses.

Take the common type "7" with no custom texts, as used from the main screen. Today initData sets mBtnDialogConfirm to txt_perfect_data_im and leaves everything else to the layout. With the new lines the switch sets only confirmLabel, the two-button branch writes it to mBtnDialogConfirm, cancelLabel stays null so the cancel button keeps its layout text, and the helper does nothing because both custom fields are null. The result is the same. Types "11" and "13" likewise still relabel both buttons, and "9" still shows the single button with txt_know_im.

The class comment says that initData and setButtonTexts need view binding to have run first. That stays true for initData but not for setButtonTexts, so I am rewriting it to say that button texts set through setButtonTexts are kept in the arguments and may be set before the dialog is shown. The setButtonTexts comment currently warns that the views must be bound and that a later initData would replace the labels. Both statements become false, so that comment changes too. It will describe the precedence and the null meaning instead.

A test should pin down four things. Calling setButtonTexts on a fresh instance from newInstance does not throw, and it leaves both texts in getArguments(). After the dialog is created and initData runs for type "10", mBtnConfirm shows the custom confirm text, not text_save_submit, and the two-button row stays hidden. For type "7" with no custom texts, the confirm label is still txt_perfect_data_im. A fragment restored from its saved arguments still shows the custom labels.

@@ -3,8 +3,9 @@
  * reports the user's choice to a Callback2. Callers build it through newInstance, which stores
  * title, content and type in the argument Bundle. onCreate copies them back into fields, initData
  * writes them into the bound views and picks the buttons, and setListener forwards each tap to the
- * callback and then closes the dialog. initData and setButtonTexts use the bound view fields, so
- * they need the view binding to have run first.
+ * callback and then closes the dialog. initData uses the bound view fields, so it needs the view
+ * binding to have run first. Button texts given through setButtonTexts are kept in the arguments
+ * too, so they may be set before the dialog is shown and override the labels the type picks.
  */
 package com.obsaro.jwrablive.dialogs;
 
@@ -33,10 +34,18 @@
     private static final String ARG_TITLE = "param1";
     private static final String ARG_CONTENT = "param2";
     private static final String ARG_TYPE = "param3";
+    private static final String ARG_CONFIRM_TEXT = "param4";
+    private static final String ARG_CANCEL_TEXT = "param5";
 
     private String title;
     private String content;
     private String type;
+    /**
+     * Labels chosen by the caller through setButtonTexts; null means the button keeps the label
+     * that the type or the layout gives it.
+     */
+    private String confirmText;
+    private String cancelText;
     /**
      * Set only through setCallback and never stored in the arguments, so a recreated fragment
      * starts with no callback.
@@ -80,6 +89,8 @@
             title = getArguments().getString(ARG_TITLE);
             content = getArguments().getString(ARG_CONTENT);
             type = getArguments().getString(ARG_TYPE);
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -104,52 +115,65 @@
         mTxtTitle.setText(title);
         mTxtContent.setText(content);
 
-        // The dialog type decides the button labels and which button row is shown
+        // The dialog type decides the default button labels and which button row is shown;
+        // labels given through setButtonTexts are applied afterwards and take precedence.
+        CharSequence confirmLabel = null;
+        CharSequence cancelLabel = null;
+        boolean singleButton = false;
         switch (type) {
             // Keeps the two-button row and only relabels its confirm button.
             case "7":
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(), R.string.txt_perfect_data_im));
+                confirmLabel = StringUtils2.getString(getActivity(), R.string.txt_perfect_data_im);
                 break;
             // Types "8", "9" and "10" hide the two-button row and show the single mBtnConfirm; "8"
             // and "10" get the same label.
             case "8":
-                mBtnConfirm.setText(StringUtils2.getString(getActivity(), R.string.text_save_submit));
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
+            case "10":
+                confirmLabel = StringUtils2.getString(getActivity(), R.string.text_save_submit);
+                singleButton = true;
                 break;
             case "9":
-                mBtnConfirm.setText(StringUtils2.getString(getActivity(), R.string.txt_know_im));
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
-                break;
-            case "10":
-                mBtnConfirm.setText(StringUtils2.getString(getActivity(), R.string.text_save_submit));
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
+                confirmLabel = StringUtils2.getString(getActivity(), R.string.txt_know_im);
+                singleButton = true;
                 break;
             // Relabels both buttons of the two-button row, not just the confirm button.
             case "11":
-                mBtnDialogCancel.setText(StringUtils2.getString(getActivity(),R.string.fragment_share_dialog_tips2));
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(),R.string.dialog_update_txt));
+                cancelLabel = StringUtils2.getString(getActivity(),R.string.fragment_share_dialog_tips2);
+                confirmLabel = StringUtils2.getString(getActivity(),R.string.dialog_update_txt);
                 break;
             case "12":
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(),R.string.text_self_timer_failure_review));
+                confirmLabel = StringUtils2.getString(getActivity(),R.string.text_self_timer_failure_review);
                 break;
             case "13":
-                mBtnDialogCancel.setText(StringUtils2.getString(getActivity(),R.string.txt_keep_now));
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(),R.string.txt_relogin));
-                break;
-            // Passes the resource id to setText directly instead of going through StringUtils2.
+                cancelLabel = StringUtils2.getString(getActivity(),R.string.txt_keep_now);
+                confirmLabel = StringUtils2.getString(getActivity(),R.string.txt_relogin);
+                break;
+            // Reads the resource text the same way TextView.setText(int) does instead of going
+            // through StringUtils2.
             case "1001":
-                mBtnDialogConfirm.setText(R.string.txt_go_to_authentication);
+                confirmLabel = getText(R.string.txt_go_to_authentication);
                 break;
             case "1002":
-                mBtnDialogConfirm.setText(R.string.txt_re_authentication);
+                confirmLabel = getText(R.string.txt_re_authentication);
                 break;
             // Any other type keeps the labels and visibility that the layout defines.
             default:
                 break;
         }
+
+        if (singleButton) {
+            mBtnConfirm.setText(confirmLabel);
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mLlContainer.setVisibility(View.GONE);
+        } else {
+            if (confirmLabel != null) {
+                mBtnDialogConfirm.setText(confirmLabel);
+            }
+            if (cancelLabel != null) {
+                mBtnDialogCancel.setText(cancelLabel);
+            }
+        }
+        applyCustomButtonTexts();
     }
 
     public void setCallback(Callback2 callback) {
@@ -196,13 +220,36 @@
     }
 
     /**
-     * Writes the confirm text to both confirm views because the type decides which one is visible.
-     * The views must already be bound, and a later initData run would replace these labels for the
-     * types it handles.
+     * Sets labels that override the ones the type picks. The texts are kept in the arguments, so
+     * this may be called before the dialog is shown and the labels survive recreation; if the
+     * views are already bound they change at once. A null text keeps that button's default label.
+     * The confirm text goes to both confirm views because the type decides which one is visible.
      */
     public void setButtonTexts(String confirmText, String cancelText) {
-        mBtnConfirm.setText(confirmText);
-        mBtnDialogConfirm.setText(confirmText);
-        mBtnDialogCancel.setText(cancelText);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        if (mBtnConfirm != null) {
+            applyCustomButtonTexts();
+        }
+    }
+
+    /**
+     * Writes the caller's labels over the current ones; the views must already be bound.
+     */
+    private void applyCustomButtonTexts() {
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+            mBtnDialogConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mBtnDialogCancel.setText(cancelText);
+        }
     }
 }
